Players who hold the music volume item in their off hand cannot keep it there. About once a second the item is pulled back into the hotbar. If the hotbar is full, whatever sits in slot 8 is pushed into the main inventory to make room. A single copy kept in the off-hand slot should be accepted and stay where the player put it, still reduced to one clean copy.

Today ensureItem scans every inventory slot and keeps the lowest one holding a marked item as `first`. Only a `first` below `class_1661.field_30641` counts as correctly placed. Anything higher goes to the branch that calls `preferredHotbarSlot` and moves the copy down. The off-hand slot comes right after the `field_7547` and `field_7548` ranges, the same layout `recoverReferenceBooksFromArmour` walks. So a copy held there always looks misplaced. Both the 20-tick sweep and the use callback call ensureItem, so the item cannot stay in the off hand for more than a second.

The worse part is what `preferredHotbarSlot` does as a side effect. When slot 8 and every low slot are occupied, it copies slot 8's stack into the first empty main slot and clears slot 8. Take a player whose only copy is in slot 40, with slots 0 to 8 full and slot 15 free. At present, slot 8's stack lands in 15, the volume item moves to 8 and the off hand is emptied. If the player moves it back, the same shuffle repeats on the next sweep. With the change, `first` is 40 and is recognised as the off-hand slot. The copy is only passed through `oneItem` and written back in place. Slot 8 and slot 15 are untouched, because the new branch returns before `preferredHotbarSlot` runs.

I place the check directly after the low-slot branch and reuse the same normalise, notify and return pattern. That keeps the "every write is followed by `method_7623`" rule true. It also keeps one shape of code for "a copy is already somewhere acceptable". Widening the `first < class_1661.field_30641` condition would be another option, but it would blur what that comment says about the range `preferredHotbarSlot` scans. The slot arithmetic goes in a small helper so it sits next to the armour walk that uses the same sum. I bound it with `method_5439()` so it never claims a slot the inventory does not have.

Edge cases follow from the scan order. With one copy in the hotbar and another in the off hand, `first` is the hotbar slot, the off-hand copy is cleared by the scan, and nothing new happens. With copies in slot 20 and the off hand, `first` is 20, the off-hand copy is cleared, and the slot-20 copy is moved down as before. So the off hand is kept only when it holds the sole copy. Armour-slot copies are still moved out. A stacked off-hand copy still becomes a count of 1 with the tag and name reapplied. The ensureItem javadoc describes three shapes and has to gain the fourth. The existing test that expects a fresh player's item in slot 8 is unaffected, since a fresh player has no off-hand copy and the create path is unchanged.

A test should put a single tagged copy into the off-hand slot of a player whose slots 0 to 8 are full, call ensureItem, and check three things. The count of matching slots stays 1, the off-hand slot still matches `isMusicVolumeItem`, and slot 8 still holds its original stack. A second case should place copies in both slot 3 and the off hand and check that only slot 3 remains.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Leaves the inventory in one of three shapes: an existing low-slot copy is reduced to one, a
-     * higher copy is moved down, or a new copy is created; null players are ignored.
+     * Leaves the inventory in one of four shapes: an existing low-slot copy is reduced to one, a
+     * sole copy in the off-hand slot is reduced to one in place, a higher copy is moved down, or a
+     * new copy is created; null players are ignored.
      */
     public static void ensureItem(class_3222 player) {
         if (player == null) return;
@@ -94,6 +95,14 @@
         if (first >= 0 && first < class_1661.field_30641) {
             inv.method_5447(first, oneItem(inv.method_5438(first)));
             // Every inventory write in this class is followed by this call on field_7498.
+            player.field_7498.method_7623();
+            return;
+        }
+
+        // A copy found only in the off-hand slot is kept there and normalised; returning before
+        // preferredHotbarSlot means slot 8's contents are not moved aside for it.
+        if (first >= 0 && isOffhandSlot(inv, first)) {
+            inv.method_5447(first, oneItem(inv.method_5438(first)));
             player.field_7498.method_7623();
             return;
         }
@@ -185,6 +194,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for the single slot that follows field_7547 and field_7548, the same layout
+     * recoverReferenceBooksFromArmour walks; a slot at or past method_5439 never matches.
+     */
+    private static boolean isOffhandSlot(class_1661 inv, int slot) {
+        int offhand = inv.field_7547.size() + inv.field_7548.size();
+        return slot == offhand && slot < inv.method_5439();
     }
 
     /**
